The ironSource helper does not follow the ad lifecycle properly. The first call to any load method only starts the SDK and shows or loads nothing, so every screen has to call twice. A second banner call stacks a new banner on top of the old one and never releases the old one. A banner that fails to load leaves an empty strip on screen. The SDK is never told when a screen pauses or resumes. One call should initialise and load, banners should be replaced or released cleanly, and screens should be able to pass pause and resume on to the SDK.

Right now each of the three public load methods branches on Data.ironsourceInit. When the flag is false, they call ironSourceSdkInit and return. When it is true, they go on to showBanner, initInter or initReward. ironSourceSdkInit sets the flag itself, right after IronSource.init returns. So the very first call to loadBanner, loadInter or loadReward in a fresh process does nothing visible. It starts the SDK and stops there, and the ad only gets set up on the next call. The javadoc on loadBanner even says so. This is the main awkwardness: the helper makes callers pay for its own init guard.

Take loadBanner(activity, layout, key) with the flag false. Today it inits, sets the flag to true, and returns, so the layout is left empty. With the new shape the method calls ironSourceSdkInit unconditionally, which returns at once if the flag is already true, and then always calls showBanner. The same first call now creates a SMART banner, inserts it at index 0 of the layout, attaches the listener and requests a load. SplashActivity already calls ironSourceSdkInit explicitly before some of its load calls, so on those paths the flag is already true and the result matches today. The difference shows only where a load call is the first thing to touch the SDK, and that is exactly the case the task asks to change.

I could instead keep the branch and fall through after init by calling the setup method in both branches. Calling init unconditionally is simpler, though, because ironSourceSdkInit already carries its own guard. A branch around it would just repeat that guard. The init-listener callback that newer SDK versions offer would be another option. But the file already relies on the flag being set synchronously after init, and the SDK accepts load requests once init has been called, so there is no need to wait for a callback.

Ordering matters for rewarded video. initReward only sets the listener, and availability arrives through onRewardedVideoAvailabilityChanged. If the listener is attached after init, a true availability report that arrives while init is still running could be missed, and Data.isRewardLoaded would then stay false. So loadReward sets the listener first and then calls ironSourceSdkInit. The interstitial case is the opposite. initInter ends with IronSource.loadInterstitial, and the SDK expects init before a load, so loadInter inits first and then sets the listener and loads. The banner also needs init before createBanner and loadBanner, so it follows the same order as the interstitial.

The second problem is the banner's lifetime. showBanner writes a new banner into Data.ironSourceBanner and adds it to the layout every time it runs. Nothing removes or destroys the previous one. Before, a second loadBanner call was the first one that actually created a banner, so this rarely bit. Once every call creates a banner, repeated calls on the same layout would put a second banner at index 0, pushing the first to index 1 with both still live. The SDK serves one banner at a time, so the old one has to be released first.

So showBanner starts by calling a new public destroyBanner. That method reads Data.ironSourceBanner into a local and returns if it is null, which is probably the field's state before any banner exists. It then clears the field, removes the banner from whatever ViewGroup parent it has, and calls IronSource.destroyBanner unless isDestroyed already reports true. It is public because a screen that goes away should be able to release its banner. Otherwise the banner would only be released when the next banner is created. I leave Data.isBannerLoaded as it is. Waiting screens probably read that flag to decide when to move on, and resetting it on destroy could stall them.

Inside showBanner, the new banner goes into a final local as well as into Data.ironSourceBanner, and the listener closes over the local. This matters after replacement. A load result for a banner that has since been destroyed then acts only on that old view, never on whichever banner is current. I type the local as IronSourceBannerLayout, which is what IronSource.createBanner returns. Data.ironSourceBanner is probably declared with that type, since the assignment compiles today. That needs one new ironSource import, plus View, ViewGroup and ViewParent from the platform.

The third problem is the failed banner. onBannerAdLoadFailed sets Data.isBannerLoaded to true and logs, but the banner view stays in the layout with WRAP_CONTENT height. Whatever blank area it takes remains. On failure the banner is now set to View.GONE. On a successful load it is set to View.VISIBLE, so a banner that failed once and later loads through the SDK's refresh shows up again. Both visibility changes go through activity.runOnUiThread. That is harmless if the SDK already calls back on the main thread, and correct if it does not. The flag writes and the log message stay exactly as they are.

The fourth gap is lifecycle forwarding. The ironSource SDK wants to hear the host activity's onResume and onPause so it can handle showing and availability properly. Nothing in the helper passes these on. I add public onResume(Activity) and onPause(Activity) methods. They call IronSource.onResume and IronSource.onPause, but only once Data.ironsourceInit is true, so a screen can forward its lifecycle before any ad call without touching an uninitialised SDK. These names are what screens will call, so the task has to mention the capability, though not the method names.

Several comments go out of date and need fixing. The class header says that while the flag is false the load methods only initialise. That becomes false, so it now describes init and setup in one call, the single live banner, destroyBanner and the lifecycle forwarding. The loadBanner javadoc about needing a second call is replaced. The ironSourceSdkInit javadoc says the next load call goes on to set up the ad. That no longer explains anything, so it now says that later calls from the load methods return at once. I add short javadocs on loadInter and loadReward that explain their ordering. The comment on initReward, saying it only sets the listener, is still accurate and stays.

The callers' code still compiles unchanged. Every public signature is kept and the new methods are additions. What callers will notice is that the first load call now loads. They will also notice that a repeated loadBanner replaces the banner instead of stacking another one, and that a failed banner disappears from the layout. showInter, showReward and every nextScreen path are left alone. Interstitial and rewarded callbacks still move the user on after close or show failure exactly as before.

A few edge cases need thought. destroyBanner manipulates views, so it must run on the UI thread; callers reach it from screen code, where that holds. Calling destroyBanner twice is safe because the field is null after the first call. Calling loadBanner with a different layout than last time removes the old banner from its own parent, not from the new layout, because it asks the banner for its parent. If destroyBanner runs while a load is in flight, the late callback only flips the visibility of a detached view and sets Data.isBannerLoaded, which is harmless.

A test should pin down a few behaviours. The first loadBanner on an uninitialised helper should leave exactly one banner child at index 0 and set the init flag. A second loadBanner on the same layout should still leave exactly one banner child, and the earlier banner should report isDestroyed. A load failure should leave the banner GONE and Data.isBannerLoaded true. For rewards, the listener should be registered before init runs. onResume and onPause should not reach the SDK while the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ironSource mediation SDK for banners, interstitials and rewarded video, with
- * Data.ironsourceInit as the one-time init guard. While the flag is false, each public load method
- * only initialises the SDK; the ad itself is set up on a later call once the flag is true.
+ * Data.ironsourceInit as the one-time init guard. Each public load method initialises the SDK when
+ * needed and sets up the ad in the same call. Only one banner lives at a time: a new one replaces
+ * the one in Data.ironSourceBanner, and destroyBanner releases it when a screen is done with it.
+ * Screens forward their onResume and onPause to the SDK through this helper.
  * Interstitial and rewarded callbacks move the user on with SplashActivity.nextScreen after the ad
  * closes or fails to show. The show methods move on at once when nothing is ready.
  */
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.quarotro.portgasdace.SplashActivity;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.BannerListener;
@@ -23,35 +29,42 @@
 
 public class IronsourceAdsHelper {
     /**
-     * The first call creates no banner: init runs and the method returns, so a second call is
-     * needed to show one.
+     * Initialises the SDK if needed and creates the banner in the same call. A banner from an
+     * earlier call is destroyed first, so repeated calls never stack banners.
      */
     public void loadBanner(Activity activity, RelativeLayout layout, String key) {
-        if (!Data.ironsourceInit) {
-            ironSourceSdkInit(activity, key);
-        } else {
-            showBanner(activity, layout);
-        }
+        ironSourceSdkInit(activity, key);
+        showBanner(activity, layout);
     }
 
     private void showBanner(Activity activity, RelativeLayout layout) {
+        // The SDK serves one banner at a time, so any earlier banner is released before a new one
+        // is created.
+        destroyBanner();
+
         // The banner is kept in Data.ironSourceBanner and inserted at index 0, so it is drawn
         // before the layout's other children.
-        Data.ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.SMART);
+        final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.SMART);
+        Data.ironSourceBanner = banner;
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(Data.ironSourceBanner, 0, fl);
-
-        // The listener is attached before loadBanner below, so load results reach it.
-        Data.ironSourceBanner.setBannerListener(new BannerListener() {
+        layout.addView(banner, 0, fl);
+
+        // The listener is attached before loadBanner below, so load results reach it. The
+        // callbacks act on this banner only, so a late result for a replaced banner leaves the
+        // current one alone.
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
                 Data.isBannerLoaded = true;
+                activity.runOnUiThread(() -> banner.setVisibility(View.VISIBLE));
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 Data.isBannerLoaded = true;
                 Log.i("BannerIron", ironSourceError.getErrorMessage());
+                // A failed banner is hidden so it leaves no empty strip in the layout.
+                activity.runOnUiThread(() -> banner.setVisibility(View.GONE));
             }
 
             @Override
@@ -75,15 +88,37 @@
             }
         });
 
-        IronSource.loadBanner(Data.ironSourceBanner);
-    }
-
+        IronSource.loadBanner(banner);
+    }
+
+    /**
+     * Removes the current banner from its layout and releases it in the SDK. Safe to call when no
+     * banner exists or the banner is already destroyed. Data.isBannerLoaded is left as it is.
+     * Must run on the UI thread.
+     */
+    public void destroyBanner() {
+        IronSourceBannerLayout banner = Data.ironSourceBanner;
+        if (banner == null) {
+            return;
+        }
+        Data.ironSourceBanner = null;
+
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        if (!banner.isDestroyed()) {
+            IronSource.destroyBanner(banner);
+        }
+    }
+
+    /**
+     * Initialises the SDK if needed, then sets the listener and requests an interstitial in the
+     * same call. The load comes after init, as the SDK expects init before any load.
+     */
     public void loadInter(Activity activity, String key) {
-        if (!Data.ironsourceInit) {
-            ironSourceSdkInit(activity, key);
-        } else {
-            initInter(activity);
-        }
+        ironSourceSdkInit(activity, key);
+        initInter(activity);
     }
 
     /**
@@ -144,12 +179,13 @@
         }
     }
 
+    /**
+     * Sets the rewarded listener first and then initialises the SDK if needed, so an availability
+     * change reported while init runs is not missed.
+     */
     public void loadReward(Activity activity, String key) {
-        if (!Data.ironsourceInit) {
-            ironSourceSdkInit(activity, key);
-        } else {
-            initReward(activity);
-        }
+        initReward(activity);
+        ironSourceSdkInit(activity, key);
     }
 
     /**
@@ -213,8 +249,27 @@
     }
 
     /**
+     * Forwards the screen's onResume to the SDK, which needs it to show ads and report
+     * availability correctly. Does nothing before init.
+     */
+    public void onResume(Activity activity) {
+        if (Data.ironsourceInit) {
+            IronSource.onResume(activity);
+        }
+    }
+
+    /**
+     * Forwards the screen's onPause to the SDK. Does nothing before init.
+     */
+    public void onPause(Activity activity) {
+        if (Data.ironsourceInit) {
+            IronSource.onPause(activity);
+        }
+    }
+
+    /**
      * Initialises banner, interstitial and rewarded video together with the app key. The flag is
-     * set right after init returns, so the next load call goes on to set up the ad.
+     * set right after init returns, so later calls from the load methods return at once.
      */
     public void ironSourceSdkInit(Activity activity, String key) {
         if (Data.ironsourceInit) {
